Every method in the free-lunch business object spells out the full server address and repeats the same request-and-parse steps, and most also repeat the same userId/sessionId setup. Pointing the app at another server root means editing every URL literal in the class. A slip between the Freelunch and Qrcode modules would also be easy to miss. I want the server root and the two module paths to live in one place. Each call should then only state its endpoint, its own fields and its reply type, with exactly the same requests and results as today.

Right now each of the nine public methods in FreeLunchBO follows the same recipe. It builds a HashMap of parameters, calls Http.request with a full literal URL and true, passes the returned string to JSON.parseObject with an anonymous TypeReference, stores that in a local result and returns it. The URLs all begin with the same root, "https://www.api-server.example/lunchapp/App/", and then go either to Freelunch/ or to Qrcode/ followed by the method name. That root appears nine times, once per method.

This repetition causes real trouble. The file's job is to be the client for two server modules. The knowledge of where those modules live is smeared across nine string literals instead of being stated once. Moving to a different root would mean touching every method. The prizeUserOrderList comment already warns that its path only differs from the free-lunch list by module, and the two are not interchangeable. With full literals, swapping Freelunch for Qrcode in one method is an easy slip that nothing in the structure flags.

The second layer of repetition is the plumbing around the call. Every method declares a jsonString, a typed result and a return, and these differ only in the URL and the type argument. Seven of the methods also start with the same three lines: a new HashMap, then userId and sessionId. getTodayLunch and getAdLink are the exceptions. The first fills userId from MyApplication only when a current user exists. The second sends only qrcode.

My plan is to hold the root once in a private constant, SERVER_ROOT, and to derive FREELUNCH and QRCODE from it by concatenation. Each method then names its endpoint as FREELUNCH + "goCreateOrder" or QRCODE + "getAdLink". That reads as module plus action, which is how the comments in the file already talk about these paths. The module constants end in a slash and the root ends in "App/". The concatenation therefore gives back exactly the old strings, for example "https://www.api-server.example/lunchapp/App/Freelunch/getTodayLunch". The server sees no difference.

The send-and-parse steps go into one private static generic helper, request. It takes the URL, the parameter map and a TypeReference<ResultBean<T>>. It calls Http.request(url, params, true) the same way every method does today and returns JSON.parseObject(jsonString, type). One detail matters here. The anonymous TypeReference has to be created at each call site with the concrete type, such as new TypeReference<ResultBean<FreeLunch>>(){}, because fastjson reads the generic superclass of that anonymous class. If the helper built the TypeReference itself from T, the type would be erased and the payload would come back as a JSONObject. So each method keeps its own anonymous TypeReference and passes it in, and T is inferred from it. The return type of each public method stays exactly what it is.

The session setup becomes a small private static sessionParams(userId, sessionId). It returns a fresh HashMap with those two entries. Methods that need more fields put them on the returned map, in the same order as before. Order doesn't matter in a HashMap anyway. HashMap accepts null values, so a caller passing a null sessionId still gets a map with a null entry, as it does now. Every method still gets its own new map, so nothing is shared between calls.

I am leaving getTodayLunch with its own map. Its conditional read of MyApplication.getCurrentUser() is the one place that touches shared state, and the class header says so. Folding it into sessionParams would wrongly add a sessionId key. getAdLink keeps its single qrcode map for the same reason. The comment there says no user fields are sent, and that must stay true.

I considered a few alternatives. One is an enum or map of endpoint names looked up by key, but that adds indirection and each name is used exactly once. Another is pushing the root into Http, but that would change a class other BOs probably depend on, and it would mix this file's modules into a general transport. A third is making the root configurable at runtime, which would create a new setting the file has never had. I don't want that, since the server address must stay exactly as it is. Constants in this class are the smallest move that gives one source of truth.

There are about ten places to touch. The class header comment currently says each method sends through Http.request and parses with fastjson. That becomes misleading once the work sits in one helper, so I reword it to say each method hands its map, endpoint and reply type to a private helper, and that the root and module paths are held once as constants. The constants go right after the class declaration. Each of the nine methods shrinks to its parameter setup plus a single return of request(...). The two helpers go at the bottom of the class. The inline comments about goods and time formatting, the PayBO comparison, the tel versus contactTel note, the Qrcode list warning and the bare String payload all stay true, so they stay where they are.

Take getTodayLunch with a current user whose id is "42". Today the map is {userId=42}, the URL is the literal ".../App/Freelunch/getTodayLunch", and the reply is parsed as ResultBean<FreeLunch>. Afterwards the map is the same {userId=42}, the URL is FREELUNCH + "getTodayLunch", which is the same string, and the same anonymous TypeReference reaches the same parseObject call. With no current user, the map is empty in both versions.

Now take freeLunchCreateOrder("7", "s1", "g", "3", "t", "max", "min"). Today the map gets userId=7, sessionId=s1, goods=g, addrId=3, orderTime=t, maxTime=max and minTime=min, and it goes to ".../App/Freelunch/createOrder". Afterwards sessionParams supplies the first two entries and the method adds the other five, so the map has the same seven entries and goes to FREELUNCH + "createOrder", the identical URL. The result is parsed as ResultBean<Map<String,String>> either way.

Failure behaviour is unchanged because the helper does exactly what the inline code did. If Http.request returns null or an empty string, fastjson's parseObject returns null as before. If the JSON is malformed, the same exception propagates to the caller. I add no catching, defaulting or logging, because callers probably branch on a null ResultBean today and they must keep seeing that.

No public signature changes, no name changes and no new public members. The constants and helpers are private, so other classes cannot start relying on them. Anything calling these nine methods compiles and behaves as before.

A test should pin the one thing that could silently break: the exact URL and parameter map each method hands to Http. With Http.request stubbed to record its arguments and return a canned JSON body, each method should be checked for its full URL string, including the Freelunch versus Qrcode module, and its exact key set. appendUserAddress must send tel and not contactTel. getAdLink must send only qrcode. getTodayLunch must send userId only when a current user is set. A second check should parse a canned body through, say, prizeUserOrderList and confirm the data is a list of Prize and not of JSONObject, which proves the TypeReference still carries its concrete type through the generic helper.

@@ -1,8 +1,10 @@
 /*
  * Calls the free-lunch and QR-code prize endpoints, covering today's lunch, order confirmation
  * data, order creation, balance payment, order lists, cancellation, adverts and delivery details
- * for prizes. Each method builds a parameter map, sends it through Http.request and parses the
- * JSON reply with fastjson into a ResultBean of the endpoint's type. Only getTodayLunch reads
+ * for prizes. Each method builds a parameter map and hands it, with its endpoint path and the
+ * expected reply type, to one private helper that sends it through Http.request and parses the
+ * JSON reply with fastjson into a ResultBean of that type. The server root and the Freelunch and
+ * Qrcode module paths are held once as constants. Only getTodayLunch reads
  * shared state, the current user held by MyApplication. Every other method relies solely on its
  * arguments, so the caller must supply userId and sessionId itself.
  */
@@ -27,6 +29,13 @@
  * 免费午餐
  */
 public class FreeLunchBO {
+    // Every endpoint hangs off this root; only the module and method names differ per call.
+    private static final String SERVER_ROOT = "https://www.api-server.example/lunchapp/App/";
+    // Free-lunch ordering endpoints.
+    private static final String FREELUNCH = SERVER_ROOT + "Freelunch/";
+    // QR-code prize and advert endpoints.
+    private static final String QRCODE = SERVER_ROOT + "Qrcode/";
+
     /*当日午餐*/
     public ResultBean<FreeLunch> getTodayLunch(){
         Map<String ,String > params = new HashMap<>();
@@ -34,27 +43,19 @@
         // map stays empty and the request goes out with no parameters.
         if( MyApplication.getCurrentUser() != null )
             params.put( "userId" , MyApplication.getCurrentUser().getUserId() );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/getTodayLunch" ,params ,true );
-        ResultBean<FreeLunch> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<FreeLunch>>(){});
-        return result;
+        return request( FREELUNCH + "getTodayLunch" ,params ,new TypeReference<ResultBean<FreeLunch>>(){});
     }
 
     /**免费午餐去下单*/
     public ResultBean<FreeLunchOrderConfirmMsg> freeLunchGoCreateOrder( String userId ,String sessionId ){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/goCreateOrder" ,params ,true );
-        ResultBean<FreeLunchOrderConfirmMsg> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<FreeLunchOrderConfirmMsg>>(){});
-        return result;
+        Map<String ,String > params = sessionParams( userId ,sessionId );
+        return request( FREELUNCH + "goCreateOrder" ,params ,new TypeReference<ResultBean<FreeLunchOrderConfirmMsg>>(){});
     }
 
     /**免费午餐创建订单*/
     public ResultBean<Map<String ,String >> freeLunchCreateOrder(String userId, String sessionId, String goods
             , String addrId, String orderTime, String maxTime, String minTime ){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         // goods, orderTime, maxTime and minTime are sent as preformatted strings. This method does
         // no encoding or validation, so the caller must build them in the form the server expects.
         params.put( "goods" ,goods );
@@ -62,51 +63,37 @@
         params.put( "orderTime" ,orderTime );
         params.put( "maxTime" ,maxTime );
         params.put( "minTime" ,minTime );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/createOrder" ,params ,true );
-        ResultBean<Map<String ,String >> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String ,String >>>(){});
-        return result;
+        return request( FREELUNCH + "createOrder" ,params ,new TypeReference<ResultBean<Map<String ,String >>>(){});
     }
 
     /**余额支付*/
     public ResultBean<Map<String,String>> freeLunchBalancePay( String userId ,String sessionId ,String orderId ,String payPassword  ){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         params.put( "orderId" ,orderId );
         params.put( "payPassword" ,payPassword );
         // Takes the same four fields as PayBO.balancePay but goes to the free-lunch endpoint
         // instead of the user one.
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/balancePay" ,params ,true );
-        ResultBean<Map<String,String>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String,String>>>(){});
-        return result;
+        return request( FREELUNCH + "balancePay" ,params ,new TypeReference<ResultBean<Map<String,String>>>(){});
     }
 
     /**免费午餐 用户订单列表*/
     public ResultBean<List<FreeLunchOrder>> freeLunchUserOrderList( String userId, String sessionId, String type
             , String nextStartId){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         params.put( "type" ,type );
         // nextStartId is forwarded unchanged for paging. The same cursor parameter appears in
         // prizeUserOrderList and in MyOrderBO.userOrderList.
         params.put( "nextStartId" ,nextStartId );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/userOrderList" ,params ,true );
-        ResultBean<List<FreeLunchOrder>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<List<FreeLunchOrder>>>(){});
-        return result;
+        return request( FREELUNCH + "userOrderList" ,params ,new TypeReference<ResultBean<List<FreeLunchOrder>>>(){});
     }
 
     /**用户取消订单*/
     public ResultBean<Map<String ,String >> freeLunchUserCancelOrder( String userId ,String sessionId ,String orderId ){
         // This call has the same shape as the user-side cancel, but it targets the Freelunch path,
         // so only that endpoint receives it.
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         params.put( "orderId" ,orderId );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Freelunch/userCancelOrder" ,params ,true );
-        ResultBean<Map<String ,String >> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Map<String ,String >>>(){});
-        return result;
+        return request( FREELUNCH + "userCancelOrder" ,params ,new TypeReference<ResultBean<Map<String ,String >>>(){});
     }
 
     /** 获取广告*/
@@ -114,25 +101,19 @@
         Map<String ,String > params = new HashMap<>();
         // Only the qrcode value is sent, with no user fields.
         params.put( "qrcode" ,qrcode );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Qrcode/getAdLink" ,params ,true );
-        ResultBean<Advert> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Advert>>(){});
-        return result;
+        return request( QRCODE + "getAdLink" ,params ,new TypeReference<ResultBean<Advert>>(){});
     }
 
     /**
      * 中奖用户订单列表
      */
     public ResultBean<List<Prize>> prizeUserOrderList( String userId, String sessionId, String nextStartId ){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         params.put( "nextStartId" ,nextStartId );
         // This path ends in userOrderList like the free-lunch and user order lists, but it sits
         // under Qrcode and parses Prize items. The three list calls are therefore not
         // interchangeable.
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Qrcode/userOrderList" ,params ,true );
-        ResultBean<List<Prize>> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<List<Prize>>>(){});
-        return result;
+        return request( QRCODE + "userOrderList" ,params ,new TypeReference<ResultBean<List<Prize>>>(){});
     }
 
     /**
@@ -143,16 +124,31 @@
             , String tel, String address){
         // The address is given as contact, tel and free text for a single orderId rather than as a
         // saved address id. Note that the key here is tel, not the contactTel used in AddressBO.
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
+        Map<String ,String > params = sessionParams( userId ,sessionId );
         params.put( "orderId" ,orderId );
         params.put( "contact" ,contact );
         params.put( "tel" ,tel );
         params.put( "address" ,address );
-        String jsonString = Http.request("https://www.api-server.example/lunchapp/App/Qrcode/appendUserAddressForApp" ,params ,true );
         // The payload is parsed as a bare String rather than a map.
-        ResultBean<String> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<String>>(){});
-        return result;
+        return request( QRCODE + "appendUserAddressForApp" ,params ,new TypeReference<ResultBean<String>>(){});
+    }
+
+    /**
+     * Fresh parameter map holding the userId and sessionId that most endpoints require.
+     */
+    private static Map<String ,String > sessionParams( String userId ,String sessionId ){
+        Map<String ,String > params = new HashMap<>();
+        params.put( "userId" ,userId );
+        params.put( "sessionId" ,sessionId );
+        return params;
+    }
+
+    /**
+     * Sends params to url and parses the reply. The TypeReference must be created by the caller
+     * with the concrete payload type so fastjson can see it.
+     */
+    private static <T> ResultBean<T> request( String url ,Map<String ,String > params ,TypeReference<ResultBean<T>> type ){
+        String jsonString = Http.request( url ,params ,true );
+        return JSON.parseObject( jsonString ,type );
     }
 }
